Every sample card always shows the modify button, and tapping it always reports action code 1 to the listener. Screens that should only let the agent view or deal with samples cannot offer the list without an edit action. The list needs an option to show cards without the modify button. It must be switchable at runtime, and cards must keep today's look by default.

Right now onBindViewHolder wires btnModify on every row the same way. It sets a click handler that calls mListener.onItemClick(contact,1) whenever a listener exists. Nothing in the adapter ever changes the button's visibility, so the layout's default applies to every card. The only other path into the listener is action code 2, from btnDeal and from a tap on the whole llSample card. So the one thing a caller cannot do today is present the same cards without the edit entry point. The only choices are to live with a button that should not be there or to write a second adapter for the same layout.

I want an adapter-level switch instead of a per-row rule. A per-row rule is tempting because onBindViewHolder already builds a permission string from contact.getPermission() and never uses it. But I do not know what values that field carries or what they mean for editing. Tying visibility to it would be guesswork, and it could silently hide the button on screens that rely on it today. A plain boolean on the adapter, defaulting to true, leaves every existing screen unchanged. A screen that wants read-only cards opts in by calling the setter, and it can switch back later. A matching getter lets a screen check the current mode.

The setter has to redraw the rows that are already on screen, or the change only shows as holders are rebound while scrolling. Calling notifyDataSetChanged, as refresh and loadMore already do, is the simplest way and matches the file. I skip the redraw when the value does not change, so repeated calls cost nothing. During binding the visibility must be set both ways, VISIBLE or GONE, on every bind. Holders are recycled, and a holder that was hidden under one setting would otherwise stay hidden after the setting flips back. I also check the flag inside the click handler before sending code 1. A handler attached while the option was on might survive briefly on a recycled holder, and this check makes sure code 1 cannot be sent in read-only mode. The comment saying code 1 comes only from btnModify stays true. btnDeal and the card tap keep sending code 2 exactly as before.

Take a list of three samples. Under the present code, all three cards show btnModify, and tapping it on the second card calls onItemClick with that entry and 1. With the new lines and no setter call, the result is identical. After setModifyEnabled(false), all three buttons are GONE after the redraw, and no path produces code 1. Tapping the second card or its deal button still gives onItemClick with that entry and 2. Calling setModifyEnabled(true) makes the buttons visible again on the next bind.

A test should confirm that the default leaves btnModify visible and sends 1 on click. It should confirm that disabling hides the button on freshly bound and rebound holders and suppresses code 1. It should also confirm that re-enabling restores both the button and the click.

@@ -41,6 +41,27 @@
         this.context=context;
         this.entityList=entityList;
         this.mListener=mListener;
+    }
+    /**
+     * Whether cards offer the modify button. Defaults to true, so cards look as they always did;
+     * a read-only screen sets it to false to hide btnModify and never receive action code 1.
+     */
+    private boolean modifyEnabled=true;
+
+    /**
+     * Shows or hides the modify button on every card and redraws the visible rows when the value
+     * actually changes.
+     */
+    public void setModifyEnabled(boolean modifyEnabled) {
+        if(this.modifyEnabled==modifyEnabled){
+            return;
+        }
+        this.modifyEnabled=modifyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModifyEnabled() {
+        return modifyEnabled;
     }
     /**
      * Replaces all rows: clears the list, copies in the new page and redraws. Any exception, such
@@ -122,10 +143,12 @@
                 }
             }
         });
+        // Set both ways on every bind, because a recycled holder may carry the other state.
+        holder.btnModify.setVisibility(modifyEnabled ? View.VISIBLE : View.GONE);
         holder.btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null){
+                if(mListener!=null&&modifyEnabled){
                     mListener.onItemClick(contact,1);
                 }
             }
